HiltComposeFragment always shows the same toolbar title: the string resource is fixed inside the fragment, so a screen that hosts it under another heading has no supported way to say so. Let whoever creates the fragment choose the title's string resource, and let it be changed later, with the toolbar following at once if the fragment's view exists. The chosen title must survive the system recreating the fragment, for example after rotation or process death. Code that creates the fragment without choosing a title must keep getting today's title.

Today onViewCreated ends by calling ToolbarTitles.setTitle with ResourceRef2(2132019962). The resource id is a literal in the method body, so every instance gets the same title whoever creates it. A caller that wants another heading would have to call ToolbarTitles itself after the fragment's view is created, and do so again each time the view is rebuilt, because onViewCreated would put the fixed title back. The cause is simply that the fragment has no input for this value.

The first question is where the chosen id should live. A plain field would be the shortest answer, but the fragment manager rebuilds fragments through the no-argument constructor after a configuration change, so a field would fall back to its initial value and the title would revert. Saving the field in onSaveInstanceState would cover most of that, but it needs a matching restore step, and a fragment that has not been created yet may have no saved state to write. Fragment arguments already exist for this purpose and are restored before onViewCreated runs, so I keep the id there and add no second copy.

I expose the value as a titleRes property whose getter reads the arguments and whose setter writes them. The getter covers two separate cases: a fragment with no arguments bundle at all, and a fragment whose bundle holds other keys but no title. Both give DEFAULT_TITLE_RES, which is the same 2132019962 as now. A constructor parameter is not an option, since the framework needs the no-argument constructor to recreate the fragment. A small newInstance factory in the companion object lets a caller choose the title while creating the fragment, and it goes through the same setter, so there is only one way the value gets stored.

Two inputs show the difference. For HiltComposeFragment() with no arguments, the toolbar gets 2132019962 under the present code and still gets 2132019962 afterwards. Suppose a caller wants the string with id 2132019963. At present the fragment ignores that wish and shows 2132019962. With newInstance(2132019963), the arguments carry 2132019963, the getter returns it, and onViewCreated passes it to ResourceRef2. After a rotation the new instance receives the same arguments and shows 2132019963 again.

A later change needs one more step, because onViewCreated has already run by then. The setter therefore sets the toolbar title again when the fragment's view is not null. If there is no view, because the fragment is not attached yet or its view has been destroyed, storing the value is enough, as the next onViewCreated reads it. Both paths share showTitle, so they cannot drift apart.

The setter copies the existing bundle, puts the id into the copy and assigns that as the new arguments. This keeps any other arguments a caller has supplied. It also means that the framework's own rule applies: assigning arguments to a fragment that is already added, after its state has been saved, throws IllegalStateException. I prefer that to mutating the live bundle, where a change made after the state was saved could be lost without any sign. Working on a copy also means that a rejected assignment leaves the old title in place. The KDoc states this rule, since a caller may meet it.

I do not validate the id. A value such as 0 is stored and passed on as given, and whatever ToolbarTitles does with a bad resource stays its own concern. Callers that use the fragment's default view model provider factory are unaffected, because nothing in that path changes. The class comment says that onViewCreated sets the title, so it should now also say where the title comes from.

Tests should pin down four things: a fragment without arguments reports 2132019962; one from newInstance reports the id it was given, also after recreation; setting titleRes with a view present updates the toolbar immediately; and setting it keeps unrelated arguments intact. A bundle that holds only unrelated keys should also still give the default.

@@ -4,7 +4,7 @@
  * wrapper on the first attach or the first getContext call. The component holder is created once,
  * under a lock, on first use. Both onAttach overloads run the one-time component lookup guarded by
  * injectionDone. onCreateView returns the Compose view, and onViewCreated then sets the toolbar
- * title.
+ * title from titleRes, which callers can choose through newInstance or change later.
  */
 package unnamed
 
@@ -45,6 +45,24 @@
      * overloads reach it.
      */
     var injectionDone = false
+
+    /**
+     * String resource of the toolbar title. It is kept in the arguments so that it survives
+     * recreation, and it is DEFAULT_TITLE_RES when no title was chosen. Setting it while the view
+     * exists updates the toolbar at once. Like any change of arguments, setting it throws
+     * IllegalStateException once the fragment is added and its state has been saved.
+     */
+    var titleRes: Int
+        get() = this.arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+        set(value) {
+            // Works on a copy, so that a rejected assignment leaves the old title in place.
+            val newArguments = this.arguments?.let { Bundle(it) } ?: Bundle()
+            newArguments.putInt(ARG_TITLE_RES, value)
+            this.arguments = newArguments
+            if (this.view != null) {
+                this.showTitle()
+            }
+        }
 
     val viewModelDelegate: gml<StateCollector>
 
@@ -125,7 +143,11 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        ToolbarTitles.setTitle(this, ResourceRef2(2132019962))
+        this.showTitle()
+    }
+
+    private fun showTitle() {
+        ToolbarTitles.setTitle(this, ResourceRef2(this.titleRes))
     }
 
     override fun onAttach(context: Context) {
@@ -137,4 +159,19 @@
         }
     }
 
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val DEFAULT_TITLE_RES = 2132019962
+
+        /**
+         * Creates the fragment with the given string resource as its toolbar title. The plain
+         * constructor keeps the default title.
+         */
+        fun newInstance(titleRes: Int): HiltComposeFragment {
+            val fragment = HiltComposeFragment()
+            fragment.titleRes = titleRes
+            return fragment
+        }
+    }
+
 }
